A reward load always takes its ad platform from the ad configuration, so a caller cannot choose one. Callers sometimes need a specific platform: to retry on another network after a failure, or to check a single integration. Reward loads should accept an optional platform that overrides the configured choice. Existing callers that pass no platform must behave exactly as they do now.

Right now `execute` gets its platform from one call, `AdConfigHelper.generateAdSource()`. The result drives everything after it. It decides whether `rewardAdSlot.matchesSlot(adPlatform)` lets the held ad be reused, and otherwise which of `HsRewardAdapter`, `AdMobRewardAd` or `TopOnRewardAd` gets built and stored through `updateAd`. The task holds only a `Context` and a `GameAdLoadListener`, so nothing the caller passes can affect that choice. The need comes from the task's own job: it is the one place where a reward ad is picked and loaded, so it is the one place where a caller-chosen platform can take effect.

I want the task to carry an optional `AdPlatform`, set through a second constructor. If it is non-null, it replaces the `generateAdSource()` result. If it is null, the code calls the config helper exactly as before. The two-argument constructor stays and delegates with null, so existing calls still compile and behave the same. I considered putting the override inside the config helper, for example through some global setting. That would affect every later load and lives outside this task. Scoping it to one task object matches how the task already carries its context and listener. When a platform is supplied I skip `generateAdSource()` entirely instead of calling it and throwing the result away. The helper is probably not just a pure lookup, so not calling it when its answer is unused seems right.

Everything after the platform is chosen stays as it is, and that settles the edge cases. A requested platform that matches the slot reuses the held ad, as a configured one would. A requested platform with ordinal 0, 1 or 2 builds the matching implementation and stores it in the slot, replacing whatever ad the slot had. A requested platform with any other ordinal builds nothing, so the slot keeps its old ad and platform and that ad gets loaded. The existing comment already describes this case and stays true. The precondition and load-state checks still run before the platform is chosen, so an override cannot bypass them. I also log the requested platform so an overridden load can be told apart in the debug output. The existing "Get reward ad with adSource" line then reports the platform actually used.

Two examples. Take `new LoadRewardTask(ctx, l)` where the config picks ordinal 0 and the slot does not match. Before and after, it builds `HsRewardAdapter`, stores it and loads it. Take `new LoadRewardTask(ctx, l, p)` where `p` has ordinal 1 and the slot holds an ad for another platform. The config helper is not asked, `AdMobRewardAd` is created, stored with `p`, and loaded with `ctx` and `l`. Today that choice is not possible at all.

A test should check three things. A null override produces the same slot contents as the two-argument constructor. A non-null override produces the implementation for that ordinal no matter what the config would return. An override that matches the current slot reuses the held instance instead of replacing it.

@@ -25,6 +25,8 @@
 
     public final Context context;
     public final GameAdLoadListener listener;
+    // Platform requested by the caller; null lets AdConfigHelper choose as usual.
+    public final AdPlatform preferredPlatform;
 
     @Override
     public final void execute(AdManager adManager) {
@@ -40,7 +42,14 @@
             // currently reports.
             if (!AdManager.checkLoadState(adSlotManager.getRewardAd(), 2, loadListener)){
                 AdInstance adInstance;
-                AdPlatform adPlatform = AdConfigHelper.generateAdSource();
+                // A caller-supplied platform overrides the configured one; the config helper is
+                // only asked when no platform was requested.
+                AdPlatform adPlatform = preferredPlatform;
+                if (adPlatform == null) {
+                    adPlatform = AdConfigHelper.generateAdSource();
+                } else {
+                    GameAdLog.debug("GAD_Reward", "Caller requested reward adSource : " + adPlatform);
+                }
                 GameAdLog.debug("GAD_Reward", "Get reward ad with adSource : " + adPlatform);
                 if (adSlotManager.rewardAdSlot.matchesSlot(adPlatform)) {
                     GameAdLog.debug("GAD_Interstitial", "Reuse existing reward adInstance.");
@@ -86,8 +95,17 @@
     }
 
     public LoadRewardTask(Context context, GameAdLoadListener listener) {
+        this(context, listener, null);
+    }
+
+    /*
+     * Creates a task that loads the reward ad from the given platform instead of the one the ad
+     * config would pick. A null platform keeps the config-driven choice.
+     */
+    public LoadRewardTask(Context context, GameAdLoadListener listener, AdPlatform preferredPlatform) {
         super();
         this.context = context;
         this.listener = listener;
+        this.preferredPlatform = preferredPlatform;
     }
 }
